Totals over many amounts, such as invoice sums or weight times count over a list of assets, can only be built today by chaining the two-argument helpers. Every step turns its exact decimal result back into a double, so rounding happens again and again and small contributions can vanish from a large total. We want to total a whole list of amounts, or a whole list of paired factors, with a single rounding at the very end. Lists of factors that do not pair up must be rejected. Existing helpers must keep their signatures and results.

The helpers here exist so that double arithmetic behaves like decimal arithmetic. Each one turns both arguments into a BigDecimal through Double.toString, does one operation and hands back doubleValue. For a single operation that is as good as the return type permits: add(0.1, 0.2) gives 0.3. The trouble starts when the result of one call is the argument of the next, because the exact BigDecimal is thrown away at the end of every call.

That chaining is how the program uses them. The asset transfer screens keep a totalWeight and repeatedly add to it the multiply of a weight and a transfer count, and the invoice screens build their totals with add in the same manner. Each round of such a loop rounds the product to a double, then rounds the running total to a double. The comment in multiply already concedes that doubleValue can round an exact product on the way back, and a chain repeats that at every element.

A concrete case makes the loss plain. Take 9007199254740992.0, 1.0 and 1.0. With add, the first step has the exact value 9007199254740993, which no double can hold, so it goes back to 9007199254740992.0; the second step repeats exactly that. The chained total is 9.007199254740992E15 and both ones are gone. Keeping the running total as a BigDecimal reaches 9007199254740994, which a double can represent, so the new sum returns 9.007199254740994E15.

Products show the same thing. For the pairs 100000001.0 by 100000001.0 and 1.0 by 1.0, multiply computes 10000000200000001 exactly but returns 1.00000002E16, and adding the second product lands on that same double again. Totalled without the intermediate conversions, the exact value is 10000000200000002, and sumOfProducts returns 1.0000000200000002E16. For everyday amounts with a few decimals and modest size, both routes should normally agree, so this guards against accumulated rounding and is not a correction to ordinary figures.

I considered letting add and multiply return BigDecimal, which would cure chaining at the root, but callers assign those results to Double variables and would stop compiling. A stateful accumulator object would also work, yet the header describes static helpers, and an object carrying a running total would be a different sort of thing. Two more static methods, sum for a list of addends and sumOfProducts for two parallel lists of factors, match the two loops callers actually write and leave everything else alone. Both return Double, as add and multiply do.

Both methods need the same string-based conversion as the existing operations, and that expression is already written out twice in each of the four. Three more copies would make it easy for someone to reach for new BigDecimal(double) in one of them and bring the binary expansion back. I put the conversion into a private toDecimal and let every operation go through it. The explanation of why Double.toString is used, and of what a null argument does, now sits in add; it describes the conversion and not the addition, so it moves along with it.

That internal change must not alter behaviour. In each two-argument helper b1 is still computed before b2 from the identical expression, so results and exceptions stay as they are: null fails on unboxing, and NaN or an infinity is refused by the BigDecimal constructor with a NumberFormatException. In the division the conversions still come after the negative scale check, so a bad scale is reported first even when an operand is bad too. The HALF_UP rounding and the ArithmeticException for a zero divisor are not involved.

The new methods need a few decisions. An empty list totals to 0.0, the natural starting value and the least surprising answer for a screen with nothing selected. A null element fails just as a null argument to add does, since quietly skipping it would understate a total. For sumOfProducts, lists of different length can only mean a caller mistake, and stopping at the shorter one would hide it, so I throw IllegalArgumentException, the same type the scale check uses, before any arithmetic happens.

One difference from chaining deserves attention at the extreme end. Chaining add over 1.0E308, 1.0E308 and -1.0E308 overflows to Infinity after the first step, and the next call then throws because Infinity has no decimal form. The single total never leaves BigDecimal, so it returns 1.0E308. If the true total itself is out of range, the final doubleValue still gives an infinity, just as add does for two huge values.

Tests should pin the two large examples above, each next to its chained counterpart so the reason for the methods stays visible, along with 0.1 and 0.2 giving 0.3, the empty lists, a null element and factor lists of unequal length. The two-argument helpers deserve a few fixed expectations as well, including a negative scale combined with a null operand, to hold the order of the checks. I leave the calling screens as they are; moving their loops over can happen separately, because nothing they call changes.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that do double arithmetic through BigDecimal values built from each argument's
- * decimal string, so that add(0.1, 0.2) returns 0.3 rather than 0.30000000000000004.
+ * decimal string, so that add(0.1, 0.2) returns 0.3 rather than 0.30000000000000004. The list
+ * totals sum and sumOfProducts stay in BigDecimal throughout and convert to double only once, at
+ * the end.
  */
 package com.zalvara.tgj.common.utils;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 较精确的浮点型加减乘除运算-支持除法精度设定自定义，默认为2，
@@ -30,10 +33,8 @@
      * @return 两个参数的和
      */
     public static Double add(Double v1,Double v2){
-        // Double.toString yields the short decimal text, so BigDecimal sees 0.1 rather than its
-        // binary expansion. A null argument throws when it is unboxed.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
         return b1.add(b2).doubleValue();
     }
 
@@ -58,8 +59,8 @@
         if(scale < 0){
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
         // A zero divisor makes BigDecimal throw ArithmeticException. Otherwise the quotient is
         // rounded half up to scale places, so divide(2.0, 3.0) gives 0.67 and
         // divideWithScale(10.0, 3.0, 0) gives 3.0.
@@ -73,8 +74,8 @@
      * @return 两个参数的乘操作结果
      */
     public static Double multiply(Double v1,Double v2){
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
         // The product is exact as a BigDecimal, but doubleValue can round it again on the way
         // back.
         return b1.multiply(b2).doubleValue();
@@ -87,10 +88,48 @@
      * @return 两个参数的差
      */
     public static double subtract(Double v1,Double v2){
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
         // Unlike the other helpers this returns a primitive double, though its Double arguments
         // still must not be null.
         return b1.subtract(b2).doubleValue();
     }
+
+    /**
+     * 提供精确的累加运算，中间结果不转换为double，只在最后舍入一次。
+     * @param values 加数列表
+     * @return 所有加数的和，列表为空时返回0.0
+     */
+    public static Double sum(List<Double> values){
+        BigDecimal total = BigDecimal.ZERO;
+        for(Double value : values){
+            total = total.add(toDecimal(value));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * 提供精确的乘积累加运算（如 重量*数量 的合计），中间结果不转换为double，只在最后舍入一次。
+     * @param multiplicands 被乘数列表
+     * @param multipliers 乘数列表，与被乘数按下标一一对应
+     * @return 所有乘积的和，列表为空时返回0.0
+     */
+    public static Double sumOfProducts(List<Double> multiplicands,List<Double> multipliers){
+        if(multiplicands.size() != multipliers.size()){
+            throw new IllegalArgumentException("The factor lists must have the same size");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for(int i = 0; i < multiplicands.size(); i++){
+            BigDecimal b1 = toDecimal(multiplicands.get(i));
+            BigDecimal b2 = toDecimal(multipliers.get(i));
+            total = total.add(b1.multiply(b2));
+        }
+        return total.doubleValue();
+    }
+
+    // Double.toString yields the short decimal text, so BigDecimal sees 0.1 rather than its
+    // binary expansion. A null argument throws when it is unboxed.
+    private static BigDecimal toDecimal(Double value){
+        return new BigDecimal(Double.toString(value));
+    }
 }
